The emergency screen shows only the first emergency contact. When the server returns several contacts for the user or the family member, the rest are thrown away, so someone checking the screen in an emergency cannot see the backup contacts at all. The same contact is also written two ways, with two spaces or one space between name and phone, depending on which request answered last. The screen should list every returned contact, one per line, with the first on top, and always use the same format. Editing should still act on the first contact only.

Today fetchContacts receives a list of contacts but keeps only `list.get(0)` in the `emergencyContact` field. An empty list sets that field to null, and a null body keeps the previous value. Everything after the first element is dropped. The inline comment says so: "with several contacts only the first is used." The contact text view therefore never shows more than one person, even when the server holds several for the patient or the family slug.

The field is written in two places, and they disagree. populateContact writes `getFull_name()+"  "+getPhone()` with two spaces. The end of populateData writes the same contact with a single space. The two requests in fetchAll can answer in either order. If the record arrives after the contacts, populateData rewrites the line that populateContact already wrote, and the spacing changes. The displayed text depends on network timing, which is awkward on its own. Once more than one contact is shown, two hand-written formats would be worse.

I want the screen to show every contact. I don't want the dialog's contract to change. EditEmergencyDialog receives `emergencyContact` through callDialog and edits that object directly, and it reports back through `updateInformation(response.body(), emergencyContact)` and `updateContacts(response.body())`. Both take a single EmergencyContact. So I keep `emergencyContact` as the primary contact, the first in the server's list and the one the dialog edits. Next to it I add a list that holds the contacts after the first. It is initialised to an empty ArrayList so no check on it needs a null test. That needs an import of java.util.ArrayList.

I also considered holding the full list and deriving the primary contact from its first element. Then updateContacts would have to decide what to do with the list when the dialog hands back a contact or a null. Removing index 0 would shift the others up, and the dialog's next edit would target a different person without anyone choosing that. Keeping the primary contact separate from the rest avoids that. The dialog path behaves as it does now, and only the display grows.

In fetchContacts, a non-empty list sets the primary contact to `list.get(0)` and the rest to a new ArrayList copied from `list.subList(1, list.size())`. I copy the sublist so the field does not stay a view onto the response body. An empty list clears both. A null body, as on an error status, leaves both as they are and still redraws, which matches the current rule for the single contact. The callback still ends with `populateContact(emergencyContact)`, so the render path is shared.

Rendering moves into one small helper that builds the text. It puts the primary contact on the first line, if there is one, and then one line per other contact in server order. Each line uses a second helper that formats a contact as name, two spaces, phone. The lines are joined with TextUtils.join and "\n". TextUtils is already imported and used for isEmpty, so no new dependency is needed. The helper returns an empty string when there is nothing to show.

populateContact still stores its argument as the primary contact and still returns early when the fragment is not added. After that it no longer branches on `emrg` alone. It asks the helper for the text and shows the placeholder only if the text is empty. This matters for `updateContacts(null)`. Today that call shows the placeholder. With the new lines it clears the primary contact but keeps listing the other contacts if any exist. The placeholder appears only when there are truly no contacts.

populateData changes the same way. Its guard becomes "primary contact present or other contacts non-empty". Inside the guard it writes the helper's text instead of its own single-space string. Without any contact it still leaves the field alone, as the existing comment promises. That preserves the case where the record answers before the contacts: the field keeps its layout default until fetchContacts fills it. I reword the comment to say "any contact".

Here is an example. Say the server returns two contacts, Ann with 111 and Bob with 222, and the record arrives after them. Today the field first reads "Ann  111" and then becomes "Ann 111" when populateData runs, and Bob never appears. With the new lines, both paths write "Ann  111" on the first line and "Bob  222" on the second, whatever the arrival order. If the server returns an empty list, both paths show the placeholder, or populateData leaves it in place, just as before.

Here is a second case, the dialog saving a contact. updateContacts calls populateContact with the saved contact. The primary contact is replaced, the others stay, and the field shows the saved contact followed by the remaining ones. updateInformation with a non-null contact sets `this.emergencyContact` and then calls populateData, which now renders the full list too. With a null contact it keeps the existing primary contact, as its documentation already says.

Several comments become false and need rewording. The file header says the screen shows "the first emergency contact". It should say that all contacts are shown and that the dialog edits only the first. The fetchAll documentation speaks of "the contact". The fetchContacts comment says only the first contact is used. I also add a short doc comment on updateContacts so that its replace-the-first-only behaviour is written down.

There are some edge cases. A contact with a null name or phone prints "null" in its line, as it does today for the single contact. I leave that alone because it is unrelated. The text view probably wraps multiple lines because TextView is multi-line by default, but the layout still has to be checked for singleLine or maxLines attributes that would cut off the later contacts. callDialog needs no change because it still passes the same two objects. Its comment about the objects being shared remains true.

A test should pin down several things. A two-element response shows two lines, in server order, each with two spaces between name and phone. A one-element response shows the same text as before, apart from populateData no longer using a single space. An empty list shows the placeholder. A null body keeps whatever was listed. updateContacts with a new contact replaces only the top line. The order of the record and contact answers must not change the final text.

@@ -1,6 +1,7 @@
 /*
- * Shows the emergency medical record and the first emergency contact, and opens
- * EditEmergencyDialog to change them. When the view is created, the contacts and the record are
+ * Shows the emergency medical record and every emergency contact, one per line with the first on
+ * top, and opens EditEmergencyDialog to change the record and the first contact. The other
+ * contacts are only listed. When the view is created, the contacts and the record are
  * requested in parallel, against the family member's endpoints when a family slug exists. A
  * missing record (404) is created empty on the server and then shown. The dialog receives this
  * fragment's model and contact objects and reports saved results back through updateInformation
@@ -23,6 +24,7 @@
 import com.jalteren.app.Models.UserModel;
 import com.jalteren.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -33,6 +35,9 @@
     private View rootView;
     private EmergencyModel emergencyModel;
     private EmergencyContact emergencyContact;
+    // Contacts after the first, in the server's order. They are shown under the first contact but
+    // are never handed to the dialog, which edits only emergencyContact.
+    private List<EmergencyContact> otherContacts = new ArrayList<>();
     private EditEmergencyDialog editEmergencyDialog;
     public void callDialog() {
         // The current objects are shared, not copied, so the dialog's edits act on them directly.
@@ -60,8 +65,9 @@
     }
 
     /**
-     * The two requests answer in either order. populateData shows the contact only when
-     * fetchContacts has already set it, and populateContact fills it in otherwise.
+     * The two requests answer in either order. populateData shows the contacts only when
+     * fetchContacts has already set them, and populateContact fills them in otherwise. Both write
+     * the same text, so the order does not change what is shown.
      */
     public void fetchAll(){
         fetchContacts();
@@ -84,6 +90,10 @@
         populateData();
     }
 
+    /**
+     * Replaces only the first contact, the one the dialog edits. The other contacts stay listed
+     * under it.
+     */
     public void updateContacts(EmergencyContact emrg){
         populateContact(emrg);
     }
@@ -92,15 +102,17 @@
         Callback<List<EmergencyContact>> callback = new Callback<List<EmergencyContact>>() {
             @Override
             public void onResponse(Call<List<EmergencyContact>> call, final Response<List<EmergencyContact>> response) {
-                // A null body, as on an error status, keeps the previous contact but still redraws
-                // it. An empty list clears the contact, and with several contacts only the first
-                // is used.
+                // A null body, as on an error status, keeps the previous contacts but still
+                // redraws them. An empty list clears them. The first contact is the one the dialog
+                // edits, and the rest are listed under it.
                 List<EmergencyContact> list = response.body();
                 if (list != null){
                     if (list.size()>0){
                         emergencyContact = list.get(0);
+                        otherContacts = new ArrayList<>(list.subList(1, list.size()));
                     }else{
                         emergencyContact = null;
+                        otherContacts = new ArrayList<>();
                     }
                 }
                 populateContact(emergencyContact);
@@ -126,11 +138,31 @@
         // An answer that comes after the screen was left only keeps the data.
         if (!isAdded()) return;
         TextView etContact = rootView.findViewById(R.id.etContact);
-        if (emrg != null){
-            etContact.setText(emrg.getFull_name()+"  "+emrg.getPhone());
+        String contacts = formatContacts();
+        if (!contacts.isEmpty()){
+            etContact.setText(contacts);
         }else{
             etContact.setText(getResources().getString(R.string.no_information_available_placeholder));
         }
+    }
+
+    /**
+     * One line per contact, the first contact on top and the others in the server's order. Gives
+     * an empty string when there is no contact at all.
+     */
+    private String formatContacts(){
+        List<String> lines = new ArrayList<>();
+        if (emergencyContact != null){
+            lines.add(formatContact(emergencyContact));
+        }
+        for (EmergencyContact other : otherContacts){
+            lines.add(formatContact(other));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private String formatContact(EmergencyContact contact){
+        return contact.getFull_name()+"  "+contact.getPhone();
     }
 
     private void fetchUserData(){
@@ -243,9 +275,9 @@
         checkIfEmpty(etAllergy, emergencyModel.getAllergy());
         checkIfEmpty(etMedicalProblems, emergencyModel.getMedical_problems());
 
-        // Without a contact, the field keeps whatever populateContact last set.
-        if (emergencyContact != null){
-            etContact.setText(emergencyContact.getFull_name()+" "+emergencyContact.getPhone());
+        // Without any contact, the field keeps whatever populateContact last set.
+        if (emergencyContact != null || !otherContacts.isEmpty()){
+            etContact.setText(formatContacts());
         }
     }
 
